The home screen tests show that a resume ten minutes after the first load reloads the rows. Nothing checks the other side of that rule. If home reloaded on every resume, or the threshold shrank to a minute, every test would still pass, and users coming back from a player would lose their place in the rows. I want a case where the user comes back from a player before ten minutes have passed. In that case the first-load rows must stay and no further card-group request may go out. The existing reload test should also prove that its reload actually reached the server.

Today `nearestLocationFillsRowsAndReloadsTenMinutesLater` advances the main looper by ten minutes and opens the second card's player. It then presses BACK and expects the row titles to change from "Watch Now", "Radio Stations", "Playlists" to "Top Videos", "Stations". It also expects the server log to contain the card-group request for `HOME + "5b682fc8d379cb1b49a2d82e"`. That pins down the reload, but it doesn't pin down any threshold. A version of home that reloaded on every resume would satisfy it just as well. So would one that reloaded after one minute. No test resumes home early and looks for nothing to happen.

The missing case is simple to drive with what the file already uses. I launch through `tv.launch()` and wait half a second as the reload test and `homeCardsOpenTheirContent` do. Then I advance the looper by nine minutes. DOWN and CENTER open the first card's `VideoPlayerActivity`, exactly as in `homeCardsOpenTheirContent`, and BACK brings home to the front again. Nine minutes is comfortably below the ten used by the reload test. It is also far enough from zero that a threshold shrunk to a few minutes would be caught.

Next is what to assert. The row titles are the visible result, so I compare them with the first-load list. If home reloaded anyway, the titles would turn into "Top Videos", "Stations" as they do after ten minutes, and the test would fail. Titles alone don't catch a reload that refetches the same rows, though. So I also want to know that no card-group request went out during the resume.

For that I need a count rather than a `contains` check. `contains` on a single id would only catch a reload that asked for that same group. The `HOME` constant is documented as the prefix of every home card-group fetch line. So I count the request lines that start with `HOME`, once before the pause and once after BACK, and require the two counts to be equal. I put this in a small static helper next to `rowTitles`. It takes the list that `tv.server.requests()` returns, which the file already treats as a list of "METHOD URL" strings, since it calls `contains` and `subList` on it. One assumption needs checking: the video player opened for the live card probably makes no request under the home card-group prefix. If it does, the comparison would need to run after BACK only against home's own fetches.

The same count sharpens the reload test too. I take it just before the ten-minute advance there, and after the reload I require it to have grown. The existing `contains` check shows that the fallback group was asked for at some point. The growing count shows that the resume itself caused a new fetch.

Example: with home behaving as its tests describe, the nine-minute case ends with titles "Watch Now", "Radio Stations", "Playlists". The count after BACK equals the count taken before. In the ten-minute case the titles become "Top Videos", "Stations", and the count after BACK is larger than before. Now suppose the reload check were dropped and home reloaded on every resume. Today every test would still pass. With the new case, the nine-minute test fails on the titles, before the count comparison is reached.

Other choices are possible. I could build the activity through an `ActivityController` and call `pause().resume()` directly, as the saved-state test does. But the host-driven path through a real player and BACK is how users actually return. It also matches the reload test it mirrors, except that it opens the first card rather than the second and advances less time.

Finally, the header comment at the top lists the cases the tests cover and says that three helpers read state back. Both statements become incomplete. I extend them to mention the early resume and the new counting helper. The reload test's own Javadoc, "a resume ten minutes later reloads the rows", stays accurate as it is.

@@ -3,10 +3,11 @@
  * launches activities, sends D-pad keys, lets time pass and records each request its server gets
  * as a "METHOD URL" line. Each test gets a fresh TvHost, and close() shuts it down afterwards. The
  * tests cover a failed first load, the rows filled for the nearest location and their reload after
- * ten minutes, a reload that lands after the screen saved its state, the international fallback,
- * and what each kind of card opens. Three helpers read state back: rowTitles reads the row headers
- * from the RowsFragment adapter, held reads every child of a header TextSwitcher, and assertOpened
- * reads the last homepage-open analytics log line.
+ * ten minutes, the rows kept by a resume before then, a reload that lands after the screen saved
+ * its state, the international fallback, and what each kind of card opens. Four helpers read state
+ * back: rowTitles reads the row headers from the RowsFragment adapter, held reads every child of a
+ * header TextSwitcher, homeFetches counts the home card-group requests in a request log, and
+ * assertOpened reads the last homepage-open analytics log line.
  */
 package com.raltalin.lamusica;
 
@@ -118,6 +119,7 @@
         assertTrue(held(home, R.id.MainDescriptionTextSwitcher).contains("Live from the studio"));
         assertTrue(tv.server.requests().contains("GET https://img.radio-app.example/card/v01-large.jpg"));
 
+        int fetched = homeFetches(tv.server.requests());
         // Ten minutes on the looper clock make the next resume of home reload its rows. Opening
         // the player and coming back with BACK supplies that pause and resume.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -128,6 +130,25 @@
         assertSame(home, tv.current());
         assertEquals(Arrays.asList("Top Videos", "Stations"), rowTitles(home));
         assertTrue(tv.server.requests().contains(HOME + "5b682fc8d379cb1b49a2d82e"));
+        // The resume itself went to the server for its rows rather than reusing the first load.
+        assertTrue(homeFetches(tv.server.requests()) > fetched);
+    }
+
+    /** A resume before ten minutes have passed keeps the first-load rows and fetches no card group. */
+    @Test
+    public void resumeBeforeTenMinutesKeepsTheRows() {
+        Activity home = tv.launch();
+        tv.waitSeconds(0.5);
+        int fetched = homeFetches(tv.server.requests());
+        // Nine minutes stay short of the reload threshold, so the resume after BACK must not reload.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
+        tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tv.current() instanceof VideoPlayerActivity);
+        tv.key(KeyEvent.KEYCODE_BACK);
+        assertSame(home, tv.current());
+        assertEquals(Arrays.asList("Watch Now", "Radio Stations", "Playlists"), rowTitles(home));
+        assertEquals(fetched, homeFetches(tv.server.requests()));
     }
 
     /** The user leaves while a reload is on its way: the rows it brings replace the old ones all the same. */
@@ -254,6 +275,17 @@
         return titles;
     }
 
+    /** Counts the home card-group fetches, the request lines that start with HOME, in a request log. */
+    private static int homeFetches(List<String> requests) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(HOME)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The texts a header switcher holds. Robolectric's ViewAnimator shadow keeps its own child index,
      * so after the first switch the newest text may sit in a hidden child.
